When I right-click a selection of agents, nodes or messages, the menu offers the run entry and the fast actions as soon as one of the selected agents can run something. Nothing in the menu says that other agents in the same selection cannot, because they are external, unapproved or still connecting. I only find out afterwards that part of my selection was no use.

Please have the menu say how many of the selected agents cannot run actions, as information only. When every selected agent is runnable, and in the action tree, the menu should stay as it is today.

Today addActions() does two things: it adds the run entry through addAgentRemoteActionOnSelected() and then the Fast-Actions item through addFastActionSubMenu(). Neither step says anything about the make-up of the selection. The class comment describes selectionContainsRunnableAgents() as reporting whether at least one selected agent is outside the non-runnable set, and that is a yes or no answer. The message browser and the node tree both ask that question before they call addActions(), so a mixed selection gets exactly the same menu as a fully runnable one.

Take five agents selected in the node tree, two of them unapproved. The check says yes because of the other three, and the present addActions() produces the run entry and the Fast-Actions item, nothing else. With the new lines the same selection gets a third, greyed entry reading "Cannot run on 2 of 5 selected agents". If all five are runnable, the intersection with the non-runnable list is empty and no entry is added, so the menu is what it is now.

I want the hint inside addActions() and not in the views. All three agent-based views go through that method, so none of them has to change. The action tree calls the two add methods separately and never needs this, since a clicked action carries no agent selection. I still return early for ACTION_TREE inside the hint, so that a later caller using addActions() there gets no surprise.

The obvious alternative is to make selectionContainsRunnableAgents() do the counting and remember the result. I decide against it. It would make a question method leave state behind, and addActions() would then depend on being called after it. A view that skips the check would silently get no hint. Reading the selection from the viewer when the menu is filled avoids that ordering. Only one of m_treeViewer and m_tableViewer is set for these types, so picking the non-null one is enough. The viewer's selection is probably the same one the views pass to the check, as both happen while one menu is being built.

Counting has to be per agent, not per selected row. In the message browser four selected events may come from only two agents. If one of those is external, the useful statement is "Cannot run on 1 of 2 selected agents", not something about four. In the node tree an agent can probably be reached through more than one selected branch, too. So the new getSelectedAgents() keeps each agent once, using the list's own contains(), and retainAll() against getNonRunnableAgents() then compares by the same equality. I prefer that to a hash set, because I would have to check first that AgentCard hashes consistently with equals().

The selection can hold four sorts of object: a tree leaf, a group node, an event or an agent card. I tell them apart by their class and not by m_type, because the classes do not overlap in meaning and one loop then serves every view. The leaf test has to come before the group test, since a leaf is also a GroupTreeObject. Anything that does not lead to an AgentCard is dropped by addAgent(). An event with an empty agent ID, or with an ID that yields no card, therefore counts in neither number. That seems right, as we cannot claim anything about an agent we do not know.

One risk is that the hint now computes the non-runnable list from within addActions(), and the agent overview may not have done that on this path before. An odd agent, for instance one without an OS name, could make that computation throw and take the whole context menu down with it. A piece of information is not worth that, so the hint body sits in a try block that drops the hint on any exception, much as this class already treats unreadable tree objects. The hint is also added last, so the run entry and the Fast-Actions item are already in the menu by then.

The entry itself should not be clickable. The class already builds a disabled item for the case where no fast actions are configured, using an anonymous JFace Action with setEnabled(false). I move that into a small createDisabledEntry() and use it for both. The text "Fast-Actions..." and its disabled state stay as they are. The fully qualified class name remains necessary, because Action here means the shared one.

Two comments need attention. The one on addActions() lists the order of entries and would become incomplete, so it gains the hint as the final step. The class comment describes what addActions() adds and should mention the count as well.

A test should pin down a mixed selection giving the right two numbers, a fully runnable one giving no extra entry, several events from one agent counting once, and a group node counting the agents below it. It should also confirm that the hint is disabled and comes after the Fast-Actions item, and that the empty fast-action list still yields its disabled item.

@@ -4,7 +4,9 @@
  * view it serves, along with only the objects that view needs, and every other method switches on
  * that type. addActions() first adds the immediate run entry and then a Fast-Actions submenu built
  * from the globally configured fast actions. For the action tree it also adds an entry that adds
- * the clicked action to the fast list or removes it. selectionContainsRunnableAgents() reports
+ * the clicked action to the fast list or removes it. For the other views it ends with a disabled
+ * entry that counts the selected agents which cannot run actions, if there are any.
+ * selectionContainsRunnableAgents() reports
  * whether a selection includes at least one agent outside the non-runnable set computed from the
  * whole current view.
  */
@@ -24,6 +26,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -91,11 +94,12 @@
     
     /**
      * The run entry is added first, then the Fast-Actions item, then, for the action tree only,
-     * the add/remove entry.
+     * the add/remove entry. For the other views, a hint about non-runnable agents comes last.
      */
     public void addActions() {
         addAgentRemoteActionOnSelected();
         addFastActionSubMenu();
+        addNonRunnableAgentsHint();
     }
     
     /**
@@ -153,9 +157,7 @@
         } else {
             // With no configured fast actions, a disabled Fast-Actions item is added instead of
             // leaving the item out.
-            org.eclipse.jface.action.Action placeHolderAction = new org.eclipse.jface.action.Action("Fast-Actions...") {};
-            placeHolderAction.setEnabled(false);
-            m_manager.add(placeHolderAction);
+            m_manager.add(createDisabledEntry("Fast-Actions..."));
         }
 
         // Of the four type constants, only ACTION_TREE ends with this text, so this block runs
@@ -353,6 +355,68 @@
     }
     
     /**
+     * Adds nothing for the action tree or when every selected agent is runnable.
+     */
+    private void addNonRunnableAgentsHint() {
+        if (m_type.equals(ACTION_TREE)) {
+            return;
+        }
+        
+        try {
+            ISelection selection = m_treeViewer != null ? m_treeViewer.getSelection() : m_tableViewer.getSelection();
+            if (selection instanceof StructuredSelection) {
+                List<AgentCard> agents = getSelectedAgents((StructuredSelection)selection);
+                int selectedCount = agents.size();
+                agents.retainAll(getNonRunnableAgents());
+                if (!agents.isEmpty()) {
+                    m_manager.add(createDisabledEntry("Cannot run on " + agents.size() + " of " + selectedCount + " selected agents"));
+                }
+            }
+        } catch (Exception e) {
+            // The hint is only informative, so the menu is shown without it.
+        }
+    }
+    
+    /**
+     * Each agent is returned once, even if several selected events or tree nodes lead to it.
+     */
+    private List<AgentCard> getSelectedAgents(StructuredSelection ssel) {
+        List<AgentCard> agents = new ArrayList<AgentCard>();
+        Iterator<?> it = ssel.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof GroupTreeObjectLast) {
+                addAgent(agents, ((GroupTreeObjectLast)obj).getTreeObject().getObject());
+            } else if (obj instanceof GroupTreeObject) {
+                Iterator<GroupTreeObjectLast> gtIt = ((GroupTreeObject)obj).getAllGTOLs().iterator();
+                while (gtIt.hasNext()) {
+                    addAgent(agents, gtIt.next().getTreeObject().getObject());
+                }
+            } else if (obj instanceof SEventFwd) {
+                String agentID = ((SEventFwd)obj).getT1();
+                if (agentID != null && agentID.length() > 0) {
+                    addAgent(agents, Repository.getInstance().getAgentCard(agentID));
+                }
+            } else {
+                addAgent(agents, obj);
+            }
+        }
+        return agents;
+    }
+    
+    private void addAgent(List<AgentCard> agents, Object o) {
+        if (o instanceof AgentCard && !agents.contains((AgentCard)o)) {
+            agents.add((AgentCard)o);
+        }
+    }
+    
+    private org.eclipse.jface.action.Action createDisabledEntry(String text) {
+        org.eclipse.jface.action.Action entry = new org.eclipse.jface.action.Action(text) {};
+        entry.setEnabled(false);
+        return entry;
+    }
+    
+    /**
      * Returns null when the leaf holds something other than an Action, or when reading it throws,
      * because the exception is swallowed.
      */
